Empty rows on the wheel can have a different height from real rows. An empty item reuses whatever view it is given and only clears its text. If that view last showed the current item, it keeps the large text size and the current colour. If it is freshly inflated, it keeps the layout's own text size instead of the configured min size. Either way the blank row can be taller or shorter than its neighbours, so spacing shifts while scrolling near the ends. Empty items should always be sized and coloured like a non-current item.

In `getItem` the adapter inflates or reuses a view and sets the text. It then styles the text view from `index == currentIndex`: the max size resource and current colour for the current item, and the min size and other colour for everything else. Sizes come from `getDimension` and are applied with `COMPLEX_UNIT_PX`. Because this styling runs on every call, a recycled view that once showed the current item is restyled correctly when it later shows an ordinary item.

`getEmptyItem` does much less. It inflates a view when `convertView` is null, looks up the text view, and sets its text to the empty string. It never touches size or colour. Its own comment says an empty item "has the size of a real one". That holds only when the view happens to arrive already styled as a non-current item.

Two cases break that promise. In the first, the wheel probably recycles item views between real and empty positions. A view that was last returned from `getItem` for `currentIndex` carries the max size. If it comes back as `convertView` to `getEmptyItem`, it keeps the max size. The empty row is then as tall as the highlighted row, not as tall as the rows beside it. In the second, `convertView` is null and the view is fresh from `itemResourceId`. Its text size is whatever the layout declares, which need not match `minSizeRes`, because the adapter only ever applies the configured sizes in `getItem`.

An example shows the effect. Say `currentIndex` is 0 and the wheel shows a blank padding row above the first item. Today, if the view recycled into that padding row last showed index 0, the blank row is measured with the max size. The real rows for index 1 and beyond are measured with the min size, so the gap above the first item is too big. After the fix, the same recycled view is restyled with `minSizeRes` and `otherColorRes` before it is returned. The blank row is then exactly as tall as the row for index 1. For a fresh inflate with no recycled view, the result today depends on the layout file. After the fix it is again the min size.

The fix is to move the styling that `getItem` already does into one private method taking the text view and a flag for "current". `getItem` calls it with `index == currentIndex`. `getEmptyItem` calls it with `false`. I prefer one shared routine over copying the two `setTextSize`/`setTextColor` lines into `getEmptyItem`. The two paths must stay in step: if someone later changes how the current item is styled, empty items should keep matching the non-current style without a second edit. Resource lookups stay as they are, including `getColor` on the resources, so the colours resolve exactly as today.

I considered another option: restoring the layout's original size on empty items instead of the configured min size. That would not give matching heights, because real non-current rows are not at the layout size either. They are at `minSizeRes`. The whole point is that a blank row should measure like its real neighbours. That means the non-current style, not the inflated defaults.

Colour does not affect height, since the text is empty. I still apply it, even though leaving a recycled view's current colour on it rarely matters later. A subclass that reads or restyles views may treat that view differently, and the next `getItem` call would fix it anyway. Applying the full non-current style keeps the view in a neutral state.

Empty items still do not go into `textViews`. The class comment says every text view handed out is kept in `getTestViews()`, which is not quite true for empty items today. I don't want to change what the subclass gets from that list. It walks the list to restyle views. Adding blank views could make it apply current-item styling to an empty row, which would bring back the height mismatch. So I correct the comments instead. The list holds text views handed out for real items. A view recycled from an earlier real item may still be in it, since nothing is ever removed. That matches current behaviour and leaves the subclass's use of `getTestViews()` unaffected.

The null checks stay as they are. `getTextView` returns null when `itemTextResourceId` is 0 and the item view is not a `TextView`, and also when `findViewById` finds nothing. Both `getItem` and `getEmptyItem` already skip styling in that case. The new method is only called inside those existing `textView != null` branches, so it never sees null. Out-of-range indices in `getItem` still return null before any styling, as before.

Callers see no API change. `WheelTextAdapter` overrides `getItem` and delegates to `super.getItem`, sets its text resource through `setItemTextResource`, and reads `getTestViews()`. All of these keep their signatures and results. The only visible difference is that views returned from `getEmptyItem` now have the min size and other colour applied.

A test should inflate a view through `getItem(currentIndex, null, parent)`. It should check that the text size equals the max dimension in pixels, then pass that same view as `convertView` to `getEmptyItem`. It should assert that the text is empty, the size equals the min dimension, and the colour equals the other colour. A second case should call `getEmptyItem(null, parent)` and assert the min size and other colour on the fresh view. A third should confirm that `getTestViews()` does not grow when only empty items are requested.

@@ -16,8 +16,10 @@
  * Wheel adapter showing text items. Items are inflated from itemResource and their text goes into
  * the view itemTextResource (or the item view itself when that is 0 and the item is a TextView).
  * The item at currentIndex is styled with the max size and current color, the others with the min
- * size and other color; sizes and colors are dimension and color resource ids. Every text view
- * handed out is kept in getTestViews() so a subclass can restyle them.
+ * size and other color; sizes and colors are dimension and color resource ids. Empty items get the
+ * style of a non-current item, whether their view is freshly inflated or recycled, so that they
+ * measure like the real rows around them. Every text view handed out for a real item is kept in
+ * getTestViews() so a subclass can restyle them.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     protected Context context;
@@ -57,6 +59,10 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /**
+     * Returns the text views handed out for real items. Text views of empty items are not added,
+     * but a recycled view may still be listed from an earlier real item.
+     */
     public ArrayList<View> getTestViews() {
         return textViews;
     }
@@ -76,25 +82,35 @@
             }
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            boolean current = index == currentIndex;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimension(current ? maxSizeRes : minSizeRes));
-            textView.setTextColor(context.getResources().getColor(current ? currentColorRes : otherColorRes));
+            configureTextView(textView, index == currentIndex);
         }
         return convertView;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        // An empty item has the size of a real one but shows no text.
+        // An empty item has the size of a non-current real item but shows no text. A recycled view
+        // may have last shown the current item, and a fresh one carries the layout's own text size,
+        // so the non-current style is applied here as well.
         if (convertView == null) {
             convertView = inflater.inflate(itemResourceId, parent, false);
         }
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
             textView.setText("");
+            configureTextView(textView, false);
         }
         return convertView;
+    }
+
+    /**
+     * Styles a text view as the current item or as any other item. Real and empty items share
+     * this, so an empty row always measures like a non-current real row.
+     */
+    private void configureTextView(TextView textView, boolean current) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimension(current ? maxSizeRes : minSizeRes));
+        textView.setTextColor(context.getResources().getColor(current ? currentColorRes : otherColorRes));
     }
 
     private TextView getTextView(View view, int textResource) {
